The mortgage search returns the mortgagee names of each record in qlrmc, but it can only be narrowed by ywr, djh and zl. Someone who wants the mortgages held by one lender has to page through everything. Please let callers pass an optional qlr value that restricts the results to mortgages with a matching mortgagee, in both the transition and the current records, following cxType for exact or substring matching as the other filters do. A matching mortgage should still list all its mortgagees. Searches that give no qlr must behave as they do today.

The search reads ywr, djh, zl and cxType from ps, and nothing else at that point. A qlr entry in the map is never looked at, so it changes neither the SQL nor the rows. That is an odd gap for a mortgage search, because the mortgagee is one of the two parties a user is likely to start from. The comment above those locals also sets the rule I have to follow: the local value only decides whether a placeholder is appended, while the bound value comes from ps under the same key. The new key is therefore qlr, and the placeholder is :qlr.

The obvious approach is to compare the name on the already joined mortgagee rows. I don't want that, because of the grouping. A where condition runs before group by, and the comment there says the joins can give several rows per mortgage, which are then folded into one with the names merged by strcat. If the condition dropped the joined rows that do not match, the merged name would contain only the mortgagee that was searched for. A mortgage held jointly would then look as if it had a single holder.

An exists condition avoids this. It asks whether the record's proid has at least one row with qlrlx 'qlr' and a matching name, and leaves the joined rows alone. Take a transition mortgage with the mortgagees AB and CD, and a search with qlr "AB" and cxType "sure". Today the value is ignored, so this mortgage comes back along with every other one that passes the remaining filters. With the new condition, q3.qlr =:qlr holds for the AB row, the mortgage stays, and both names still reach strcat. A mortgage held only by CD drops out.

The two sources store the name differently: gd_qlr has it in qlr and bdc_qlr has it in qlrmc. The outer record is d1 in one branch and d in the other. Apart from that the condition is identical, so I prefer one private method that takes the table, the name column and the outer proid column over four nearly equal pieces of SQL. Those three arguments are fixed strings written in this class. The user's value only ever travels through the :qlr placeholder.

For cxType "like" I use the same instr form that the zl condition just above each call uses. With qlr "A" and the same mortgage, instr(q3.qlr,:qlr)>0 is true for AB, so the mortgage is returned with both names. If cxType is neither "sure" nor "like", the method appends nothing, even when qlr is filled. I keep cxType as the switch for this filter too, since giving qlr a default mode of its own would make it behave unlike its neighbours.

A blank qlr, including one made only of spaces, also appends nothing, so the SQL for such a search is the same text as now. A value with a leading space, such as " AB", is not trimmed, because the binding uses what is in ps. Under "sure" it would only match a name stored with that space. A mortgage without any mortgagee row cannot satisfy exists and is left out once qlr is given, which is the right answer for a search by mortgagee.

One effect on callers needs checking. If some page already sends a qlr entry that is silently ignored, its results will become narrower. That is probably what such a page intended, but it should be confirmed. The class comment lists the filters, so it has to mention qlr as well.

Tests should pin down a jointly held mortgage in each source, found by one holder's name with both names still in qlrmc. They should also cover "sure" against a partial name, which must find nothing, and "like" with the same partial name, which must find the record. Finally, a search without qlr should give the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one paged mortgage search over two record sets, transition tables (gd_*) and current ones
  * (bdc_*), joined by union all into one shared column list. The ly column tags each row as '过渡' or
- * '不动产'. Both branches get the same optional ywr, djh and zl filters, and cxType picks exact or
+ * '不动产'. Both branches get the same optional qlr, ywr, djh and zl filters, and cxType picks exact or
  * substring matching. The SQL is passed with ps to queryForListBypage, which binds the named
  * placeholders from ps and applies paging.
  */
@@ -30,6 +30,7 @@
         StringBuilder sql = new StringBuilder();
         // The local values only decide which placeholders get appended. The bound values come from
         // ps under the same keys, so a key added here must also be present in ps.
+        String qlr = CommonUtil.ternaryOperator(ps.get("qlr"));
         String ywr = CommonUtil.ternaryOperator(ps.get("ywr"));
         String djh = CommonUtil.ternaryOperator(ps.get("djh"));
         String zl = CommonUtil.ternaryOperator(ps.get("zl"));
@@ -90,6 +91,8 @@
                 sql.append(" and instr(f1.fwzl,:zl)>0");
             }
         }
+        // Transition records keep the mortgagee name in gd_qlr.qlr.
+        appendQlrFilter(sql, qlr, cxType, "gd_qlr", "qlr", "d1.proid");
         // The qlr and ywr left joins can return several rows per mortgage. Grouping by dyid, djsj
         // and bdcdyh folds them into one row, with the names and locations merged by strcat.
         sql.append(" group by d1.dyid, d1.djsj, re1.bdcdyh  ");
@@ -145,6 +148,8 @@
                 sql.append(" and instr(s.zl,:zl)>0");
             }
         }
+        // Current records keep the mortgagee name in bdc_qlr.qlrmc.
+        appendQlrFilter(sql, qlr, cxType, "bdc_qlr", "qlrmc", "d.proid");
         // Grouping here adds c.mc because that branch's bdclx comes from a column rather than a
         // constant.
         sql.append(" group by d.qlid, c.mc, q.bdcdyh, d.djsj ");
@@ -162,4 +167,34 @@
             throw new AppException();
         }
     }
+
+    /**
+     * Appends the optional qlr filter to one branch of the union. It uses exists rather than a
+     * condition on the joined qlr rows, so that a mortgage with several mortgagees still shows all
+     * of their names in qlrmc. Nothing is appended when qlr is blank or cxType is neither "sure"
+     * nor "like".
+     *
+     * @param qlrTable    table holding the names for this branch
+     * @param nameColumn  name column of qlrTable
+     * @param proidColumn proid column of the mortgage row in the enclosing select
+     */
+    private void appendQlrFilter(StringBuilder sql, String qlr, String cxType,
+                                 String qlrTable, String nameColumn, String proidColumn) {
+        if (StringUtils.isBlank(qlr)) {
+            return;
+        }
+        String condition;
+        if (StringUtils.equals(cxType, "sure")) {
+            condition = "q3." + nameColumn + " =:qlr";
+        } else if (StringUtils.equals(cxType, "like")) {
+            condition = "instr(q3." + nameColumn + ",:qlr)>0";
+        } else {
+            return;
+        }
+        sql.append(" and exists (select 1 " +
+                "          from " + qlrTable + " q3 " +
+                "         where q3.proid = " + proidColumn +
+                "           and q3.qlrlx = 'qlr' " +
+                "           and " + condition + ")");
+    }
 }
